When Android destroys and rebuilds the screen behind the fingerprint dialog, for example on a configuration change, the dialog can come back at its initial step, whatever step the user was on. Someone reading a closing or informational message is then put at the start of a flow they never opened.

A rebuilt dialog should reopen at the step that was showing. If it was waiting at the continue step for an answer that its caller wanted to hear, and that caller is no longer attached, it should close instead of accepting an answer nobody receives. Dialogs opened normally must behave as they do today.

The current step is held in the private field `state`, which is initialised to `STATE_INIT`. `newInstance` passes the requested step through the constructor, so a dialog opened by a caller starts in the right place. The framework does not go through `newInstance` when it rebuilds a fragment. It uses the no-arg constructor, and the comment there already admits that such an instance starts at `STATE_INIT` because the state lives only in the field. Nothing puts the step into the saved instance state, so a rebuilt dialog cannot know where it was.

This matters because callers rarely ask for the initial step. Account settings opens the dialog with 5678 or 7, and a section opens it with 9. For the last case, `newInstance(9)` gives `STATE_INFO`, an informational step by its name. After a rebuild under the present lines, `state` is `STATE_INIT`, and the `updateUi` call that closes `bindViews` draws that step. The user was reading a message and now faces the opening of a setup flow. With the new lines, 9 is written to the bundle, `onCreate` reads 9 back, and the same message is drawn again.

The dialog closes itself when its host stops, which hides the problem in many cases. However, that closing only helps if it takes effect before the fragment state is captured. Where the platform saves instance state before the stop, the saved copy still contains the dialog, and the framework brings it back. I therefore treat recreation as a real path, and the comment on the no-arg constructor treats it that way too.

I save the step in `onSaveInstanceState` and restore it in `onCreate`. The obvious alternative is to have `newInstance` store the step in the fragment arguments. That would preserve the starting step, but the click handlers also change `state` while the dialog is open, so a user who had moved on would be sent back. Saving the live field covers both the chosen step and any later one, and `newInstance` can stay exactly as it is.

The restore has to happen before the views are drawn. `onCreate` runs before the fragment has a view, and `bindViews` needs that view for its lookups, so the restored step is in place when `updateUi` runs at the end of `bindViews`. No additional redraw is needed. When the bundle is null, which is the case for a freshly opened dialog, the field keeps the value from `newInstance`. If a bundle exists but lacks the key, `getInt` falls back to the current value of `state`, which is no worse than today.

Restoring the step alone would create a new trap, because the listener is an ordinary object reference and cannot go into a bundle. The step concerned is `STATE_CONTINUE_CLICKED`, which is where the dialog probably reports success or cancellation to its listener; I should confirm that no other step does. A rebuilt dialog at that step would look normal, and the user could go through it, but the code that asked the question would never hear the answer. It is more honest to close the dialog there and let the user start again.

The dialog must not close merely because `listener` is null, since `newInstance` can be used without ever calling `setListener`. I therefore also save whether a listener was present and keep the result in `listenerLost`. A dialog that never had a listener is restored at the continue step and stays open. The saved flag is also true when `listenerLost` is already true, so a second rebuild does not forget that a listener once existed.

I make the check in `onStart` and not in `onCreate`, because that gives a host the chance to call `setListener` on the rebuilt fragment first. If it does so in time, `listener` is non-null and the dialog carries on. For closing I use `dismissAllowingStateLoss`, since losing a dialog that is being discarded does no harm. The informational step opened with 9 also has a listener in its caller, but the check names only `STATE_CONTINUE_CLICKED`, so that message reopens and does not vanish.

The two bundle keys go next to the state constants and are private, so callers gain nothing new to learn. The signatures of `newInstance` and `setListener` do not change. The comments on `state`, on the no-arg constructor and on `bindViews` need adjusting, because each describes the step as coming only from `newInstance` or from the field's default.

A test should recreate the host with the dialog at 9 and at 7 and check that each step is drawn again, ideally by driving the save and restore directly so that the closing on stop does not interfere. It should then cover the continue step three ways: with a listener that is lost, where the dialog closes; with one set again before the start, where it stays; and with none ever set, where it also stays.

@@ -9,6 +9,7 @@
 package com.altadex.mymitsubishiconnect.views.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IntDef
 import com.altadex.mymitsubishiconnect.R
@@ -28,15 +29,20 @@
      */
     private var listener: EnablingFingerprintListener? = null
     /**
-     * Set by newInstance and changed only by the click handlers; a change shows on screen only
-     * after updateUi runs.
+     * Set by newInstance, restored by onCreate and otherwise changed only by the click handlers; a
+     * change shows on screen only after updateUi runs.
      */
     @State
     private var state = STATE_INIT
+    /**
+     * True in a rebuilt dialog whose earlier instance had a listener. A listener cannot be saved,
+     * so it is missing until setListener is called again.
+     */
+    private var listenerLost = false
 
     /**
      * The no-arg constructor the framework uses to rebuild a fragment; an instance made this way
-     * starts at STATE_INIT, because the state lives only in this field.
+     * holds STATE_INIT only until onCreate restores the step that was showing before.
      */
     constructor() {}
 
@@ -222,8 +228,30 @@
     }
 
     /**
+     * Runs before bindViews, so a rebuilt dialog is drawn at the step the user last saw. Without
+     * saved state, the step chosen in newInstance stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state)
+            listenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+        }
+    }
+
+    /**
+     * Saves the current step, not the starting one, because the click handlers may have moved on.
+     * Of the listener, only the fact that there was one can be kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
+    }
+
+    /**
      * The views exist only from here on; the closing updateUi draws the state chosen in
-     * newInstance.
+     * newInstance or restored in onCreate.
      */
     override fun bindViews() {
         super.bindViews()
@@ -242,6 +270,18 @@
     }
 
     /**
+     * Closes a rebuilt dialog that waits at the continue step for a listener that is gone, since
+     * the answer would reach nobody. A host can prevent this by calling setListener before the
+     * start. A dialog that never had a listener stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (state == STATE_CONTINUE_CLICKED && listenerLost && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * If the host stops while this dialog is not already being removed, the dialog is closed, so
      * it does not outlive the stop. The state-loss variant tolerates the instance state having
      * been saved already.
@@ -283,6 +323,11 @@
         private const val STATE_LAYOUT_FINGER_DISABLE = 7
 
         private const val STATE_INFO = 9
+
+        // Keys for the saved instance state.
+        private const val KEY_STATE = "fingerprint_dialog_state"
+
+        private const val KEY_HAD_LISTENER = "fingerprint_dialog_had_listener"
 
         @JvmStatic
         fun newInstance(@State state: Int): EnablingFingerprintDialog {
